If the exit-dialog ad fails to load once, for example because the device was briefly offline, refreshAd_dialog keeps reporting "not ready" for the rest of the session and never tries again. A later call should start a new load so the dialog can still get an ad.

Today refreshAd_dialog sets dialogLoadStarted on its first call and starts a load with showWhenLoaded false. Every later call only returns whether nativeAd is non-null. The field's own comment says the flag is never reset. When the load fails, onAdFailedToLoad only clears the container for the showing path, and the dialog path does nothing at all. So one transient failure leaves nativeAd null and the flag true, and the exit dialog gets no ad for the lifetime of that AdmobAds instance. The exit-dialog instance is probably created once and polled through refreshAd_dialog, so this is the normal path and not a corner case.

The smallest fix is to clear dialogLoadStarted in the failure handler, but only for dialog loads (when showWhenLoaded is false) and only when no ad is held. The existing guard in refreshAd_dialog then starts a fresh load on the next poll, with no new API and no change for callers. I rejected retrying straight from onAdFailedToLoad. That could loop against a failing network without any pacing. Letting the caller's next poll drive the retry ties attempts to actual demand.

The nativeAd null check matters. If an ad is already held and a later dialog load fails, refreshAd_dialog still returns true. Reloading then would let onNativeAdLoaded destroy an ad that may be on screen, so in that case the flag stays set. A pending load is unaffected, because the flag is only cleared on failure. A successful load leaves the flag true, as before. The refreshAd path is untouched, because the reset is tied to showWhenLoaded being false. Both comments that now claim the flag is never reset, or that a failure is final, have to be corrected.

Example: the first call starts a load and returns false, and the load then fails. Under the present code a second call returns false and loads nothing, and that never changes. With the change, the second call starts a new load and returns false. If that load succeeds, a third call returns true and displayAdmobAdOnLoad_Dialog can render the ad. A test should pin down these three things. A failure followed by a call triggers exactly one new load. A call while a load is pending triggers none. A failure while an ad is held triggers none.

@@ -41,7 +41,8 @@
     private final CommonMethods commonMethods;
     private NativeAd nativeAd;
     /**
-     * Never reset, so later calls to refreshAd_dialog only report readiness and never load again.
+     * Set by the first call to refreshAd_dialog and cleared again when that load fails while no ad
+     * is held, so a later call starts a fresh load; otherwise further calls only report readiness.
      */
     private boolean dialogLoadStarted;
 
@@ -68,7 +69,8 @@
             dialogLoadStarted = true;
             load(false);
         }
-        // False while the load is pending or after it has failed.
+        // False while the load is pending or after it has failed; the next call after a failure
+        // starts another load.
         return nativeAd != null;
     }
 
@@ -108,6 +110,11 @@
                 if (showWhenLoaded && container != null) {
                     container.removeAllViews();
                 }
+                // A failed dialog load with no ad held lets the next refreshAd_dialog call try
+                // again instead of reporting the failure forever.
+                if (!showWhenLoaded && nativeAd == null) {
+                    dialogLoadStarted = false;
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
